Failures in this text-file wrapper are reported badly or hidden. When a missing file cannot be created, the cause is only printed and the caller gets "Should not be a directory", which is false. Reading from a write-mode object, or writing to a read-mode one, ends in a bare NullPointerException. A read-only file opened for reading is rejected with a message that never says why writing matters. getContents prints and swallows close failures, and a failure while flushing on close does not say that the written text was lost.

Each failure should reach the caller with an accurate message that names the file. Callers will see an IOException when creation fails and an IllegalStateException for the wrong mode.

The constructor handles a missing file by calling createFile and carrying on. createFile opens a FileOutputStream and closes it. It catches both FileNotFoundException and IOException and only prints the stack trace. Its javadoc says nothing about failure, but the constructor's comment does. The comment admits that validateFile then throws IllegalArgumentException "because the path is not a file".

That is the first weakness. Take a path whose parent directory does not exist, such as /tmp/nodir/a.txt. Today the FileOutputStream constructor throws, the trace goes to standard error, and archivo is set to that path. validateFile finds it does not exist and prints the path again. isFile is false, so the caller gets IllegalArgumentException with "Should not be a directory: /tmp/nodir/a.txt". The real cause is lost, and the message describes something that is not there. The constructor already declares IOException, so nothing stops createFile from passing the failure up.

I want createFile to declare IOException. It will catch only the FileNotFoundException from opening the stream and rethrow it as an IOException. The message will read "Could not create file " plus the path and the original message, with the original exception attached as cause. I keep the path in the text because the message from FileOutputStream varies by platform, and the cause chain alone is easy to lose in logs. The close of the fresh stream can just propagate. I could instead leave createFile quiet and improve only the message in validateFile. That would still hide the operating system's reason, so I prefer to propagate. The constructor comment becomes false and must say that an IOException naming the path is thrown.

validateFile has a related gap. When the file does not exist it prints the absolute path and falls through to the isFile check, producing the same directory message. With creation failures now thrown earlier, this branch is reached only if the file vanishes between creation and validation. It should still say so honestly, so it will throw IllegalArgumentException with "File does not exist: " and the absolute path. The exception type stays IllegalArgumentException, so a caller catching that type still catches it.

The writability check is the next awkward spot. Read mode also requires a writable file; the comment in openReadMode says so. A read-only file opened for reading is rejected with "File cannot be written: ...". That looks wrong to anyone who only wanted to read. I do not want to drop the requirement, because that would change which files the class accepts. Instead validateFile will take the open mode as a boolean, and the message will add "(write access is required to open it for reading)" or "... for writing". openReadMode passes false and openWriteMode passes true. The null check and the directory message stay exactly as they are. The directory message is the one a caller passing a folder relies on, and passing the temporary folder root in write mode must still fail with IllegalArgumentException.

The wrong-mode case is plain in readLine. Its own comment says that in write mode input is null and the call throws NullPointerException. writeLine has the mirror problem with output in read mode. An NPE here reads like a bug inside the class, not a misuse by the caller. Each method will check its stream first and throw IllegalStateException naming the file: "File was opened for writing and cannot be read: " plus the file, and the reverse for writeLine. The readLine comment loses its NPE sentence and keeps the line-separator remark, which is still true.

A guard for a closed writer is a different matter. setContents documents that a second call fails on the closed writer, and that already yields a "Stream closed" IOException with a reasonable meaning. I leave it, and that comment stays accurate.

getContents has three problems. It catches FileNotFoundException and only prints it, which would return an empty or partial string as if nothing went wrong. Its catch of IOException just rethrows, which adds nothing. Its finally block calls close and prints any IOException from it. For the mode mismatch this matters directly: calling getContents on a write-mode object will now raise IllegalStateException from readLine. The finally block then closes the writer, and if that close failed, printing keeps it from masking the real error. That part is worth keeping. What I want is the rule "a close failure propagates only if the read itself succeeded; otherwise the original failure wins".

setContents has the mirror issue. It calls writeLine inside try and close in finally, so a failing close replaces whatever writeLine threw. In write mode the close is where the buffer is actually flushed, as the openWriteMode comment says. A close failure after a successful write is therefore real data loss and must reach the caller.

I will add one private helper that closes and takes a flag saying whether the work completed. On success it calls close and lets the exception out. On failure it catches and prints the close exception so the original exception propagates. getContents and setContents each set a local flag after their work and call the helper in finally. The two catch blocks in getContents go away, so every IOException from reading reaches the caller. Suppressed exceptions would be another route, but printing matches how the class already reports secondary failures and needs no newer API.

close itself stays simple. Only one of input and output is ever set, so closing both independently gains nothing. The output close, though, is where buffered text is written. A bare IOException from deep in the writer does not tell the caller that their contents never reached the file. I will wrap it in an IOException reading "Could not write buffered contents to " plus the file and the original message, with the cause attached. The input close stays unwrapped, because nothing is lost there.

Now the caller-visible differences. A missing file in a missing directory now gives IOException, not IllegalArgumentException. Wrong-mode calls give IllegalStateException, not NPE. getContents throws if closing fails after a clean read, where before it printed and returned. Write-side close failures carry a new message. The normal paths do not move: writeLine followed by setContents still produces "linea 1", separator, "linea 2", separator, and a fresh read-mode object still returns that text. Opening an existing empty file for reading still returns the empty string. Opening a directory in write mode still throws IllegalArgumentException with the unchanged message.

A second example makes the effect concrete. new ReadWriteTextFile(f, true).readLine() today throws NullPointerException with no message. After the change it throws IllegalStateException reading "File was opened for writing and cannot be read: " followed by the path of f. Opening a read-only existing file with writeMode false today says "File cannot be written: <path>". It will say the same with " (write access is required to open it for reading)" appended.

Tests should pin down several things. Creating a file under a nonexistent directory throws IOException whose message contains the path. readLine on a write-mode object and writeLine on a read-mode object throw IllegalStateException. getContents on a write-mode object propagates that IllegalStateException instead of returning. The existing round trip and the directory rejection must keep behaving as before. A read-only file is harder to set up portably. Where setWritable(false) works, the test should check that the message mentions reading.

@@ -30,8 +30,7 @@
 	 */
 	public ReadWriteTextFile(File aFile, boolean writeMode) throws IOException {
 		if (!aFile.exists()) { //si no existe el archivo, crea uno nuevo en blanco
-			// If creation fails the error is only printed; validateFile then throws
-			// IllegalArgumentException because the path is not a file.
+			// If creation fails an IOException naming the path is thrown.
 			createFile(aFile.getAbsolutePath());
 			this.archivo = new File(aFile.getAbsolutePath());
 		} else {
@@ -47,13 +46,13 @@
 	private void openReadMode() 
 	throws FileNotFoundException {
 		// Read mode also requires the file to be writable.
-		validateFile();
+		validateFile(false);
 		this.input = new BufferedReader(new FileReader(this.archivo));
 	}
 	
 	private void openWriteMode() 
 	throws IOException {
-		validateFile();
+		validateFile(true);
 		// FileWriter empties an existing file as soon as write mode opens, before anything is
 		// written. Output is buffered and reaches the file only on close.
 		this.output = new BufferedWriter(new FileWriter(this.archivo));
@@ -62,9 +61,11 @@
 	public String readLine()
 	throws IOException {
 		String line;
+		if (this.input == null) {
+			throw new IllegalStateException("File was opened for writing and cannot be read: " + this.archivo);
+		}
 		// The platform line separator is appended, so getContents rebuilds the text with that
-		// separator whatever the file used. In write mode input is null and this throws
-		// NullPointerException.
+		// separator whatever the file used.
 		if ((line = this.input.readLine()) != null) {
 			return line + System.getProperty("line.separator");
 		} else {
@@ -74,56 +75,54 @@
 	
 	public void writeLine(String contenido) 
 	throws IOException {
+		if (this.output == null) {
+			throw new IllegalStateException("File was opened for reading and cannot be written: " + this.archivo);
+		}
 		this.output.write(contenido + System.getProperty("line.separator"));
 	}
 	
 	public String getContents() throws IOException {
 		String line;
-		StringBuffer contents = new StringBuffer();				
+		StringBuffer contents = new StringBuffer();
+		boolean completado = false;
 		try {
 			while ((line = this.readLine()) != null) {
 				contents.append(line);
-			}				
-		}				
-		catch (FileNotFoundException ex) {
-			ex.printStackTrace();
-		}				
-		catch (IOException ex){
-			throw ex;
+			}
+			completado = true;
 		} finally {
-			try {
-				this.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			} 
+			closeAfter(completado);
 		}
 		return contents.toString();
 	}
 	
 	public void setContents(String aContents)
 	throws FileNotFoundException, IOException {
+		boolean completado = false;
 		try {
 			// Writes aContents as one line plus separator, then closes; a second call fails on the
 			// closed writer.
 			this.writeLine(aContents);
+			completado = true;
 		} finally {
-			this.close();
+			closeAfter(completado);
 		}
 	}
 	
 	/**
 	 * Crea un archivo en blanco en archivo
 	 * @param filename archivo a crear
+	 * @throws IOException si no se puede crear; el mensaje incluye la ruta.
 	 */
-	private void createFile(String filename) {
+	private void createFile(String filename)
+	throws IOException {
+		FileOutputStream file;
 		try {
-			FileOutputStream file = new FileOutputStream(filename);
-			file.close();
+			file = new FileOutputStream(filename);
 		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
-		} catch (IOException ex) {
-			ex.printStackTrace();
+			throw new IOException("Could not create file " + filename + ": " + ex.getMessage(), ex);
 		}
+		file.close();
 	}
 	
 	public void close()
@@ -132,27 +131,54 @@
 			this.input.close();
 		}
 		if (this.output != null) {
-			this.output.close();
+			try {
+				this.output.close();
+			} catch (IOException ex) {
+				// Buffered output reaches the file only here, so this failure means lost contents.
+				throw new IOException("Could not write buffered contents to " + this.archivo
+						+ ": " + ex.getMessage(), ex);
+			}
+		}
+	}
+	
+	/**
+	 * Cierra el archivo sin ocultar el error original.
+	 * @param completado true si la lectura o escritura terminó bien; entonces un error al cerrar
+	 * se lanza. Si no, el error al cerrar solo se imprime para que se propague el original.
+	 * @throws IOException si falla el cierre tras una operación completada.
+	 */
+	private void closeAfter(boolean completado)
+	throws IOException {
+		if (completado) {
+			this.close();
+		} else {
+			try {
+				this.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 	
 	//PRIVATE ////
 	/**
-	 * Check that the archivo is non-null, is a file and can be written.
-	 * If it does not exist, its path is printed.
+	 * Check that the archivo is non-null, exists, is a file and can be written.
+	 * @param writeMode modo de apertura, para indicarlo en el mensaje de error.
 	 */
-	private void validateFile() {
+	private void validateFile(boolean writeMode) {
 		if (this.archivo == null) {
 			throw new IllegalArgumentException("File should not be null.");
 		}
 		if (!this.archivo.exists()) {
-			System.out.println(this.archivo.getAbsolutePath());
+			throw new IllegalArgumentException("File does not exist: " + this.archivo.getAbsolutePath());
 		}
 		if (!this.archivo.isFile()) {
 			throw new IllegalArgumentException("Should not be a directory: " + this.archivo);
 		}
 		if (!this.archivo.canWrite()) {
-			throw new IllegalArgumentException("File cannot be written: " + this.archivo);
+			String modo = writeMode ? "writing" : "reading";
+			throw new IllegalArgumentException("File cannot be written: " + this.archivo
+					+ " (write access is required to open it for " + modo + ")");
 		}
 	}
 }
